A button with the FORM_SUBMISSION behavior is always disabled once its form has been submitted, so a form meant to be sent repeatedly, such as feedback, cannot offer its button again. Let whoever creates the collector opt in to keeping it available. Validation must still apply, and existing callers must see no difference.

When canCommit is true, the rule for the button flag treats formState.submitted as final. With both FORM_SUBMISSION and FORM_VALIDATION configured, a submitted form sets isValid to false even if its content is fine. With FORM_SUBMISSION alone, submitted is the only thing that decides. That suits a one-time form, but nothing in the collector lets a repeatable form ask for anything else.

I want the choice to be made where the collector is built, since that is where the controller and kind are already supplied. A third constructor argument, allowResubmit, carries it, and the two-argument constructor passes false, so present callers keep compiling and keep their results. Another kind value would also work, but it would mean a second copy of the whole behavior rule for one differing condition. Instead I derive one local, blockedBySubmission, from formState.submitted and the option, and both submission checks read that.

Take FORM_SUBMISSION alone, canCommit true and submitted true. Today isValid ends up false; with allowResubmit true, blockedBySubmission is false and isValid ends up true. With both behaviors, submitted true and a valid form, the result likewise moves from false to true. If that form is invalid, the !isValid half of the condition still gives false, so the option never bypasses validation. With allowResubmit false, blockedBySubmission equals formState.submitted and every result stays as it is.

The option only matters inside the canCommit check, so it cannot enable a button that this check holds back. Whether the shared state also turns itself off after a submission still has to be checked; if it does, a repeatable form needs that handled too. The cases without FORM_SUBMISSION never look at submitted and stay alone. Tests should pin both constructors against submitted forms, with submission alone and with validation added, including an invalid form with the option on. The comment describing the rule has to mention the exception as well.

@@ -24,10 +24,17 @@
 public final class ValidationCollector implements FlowCollector {
    public final FormStepController state;
    public final int kind;
+   // Read by kind 1 only: when true, an earlier submission does not disable the button.
+   public final boolean allowResubmit;
 
    public ValidationCollector(FormStepController state, int kind) {
+      this(state, kind, false);
+   }
+
+   public ValidationCollector(FormStepController state, int kind, boolean allowResubmit) {
       this.kind = kind;
       this.state = state;
+      this.allowResubmit = allowResubmit;
    }
 
     @Override
@@ -102,13 +109,14 @@
                     }
 
                     // With canCommit true, the outcome depends on the two behaviors. Both set
-                    // means valid and not yet submitted. Validation only keeps the validity
-                    // result. Submission only means not yet submitted. Neither set copies
+                    // means valid and not blocked by submission. Validation only keeps the validity
+                    // result. Submission only means not blocked by submission. Neither set copies
                     // formState.enabled. For example, with FORM_SUBMISSION only and submitted
-                    // true, the flag is false.
+                    // true, the flag is false unless allowResubmit is set.
+                    boolean blockedBySubmission = formState.submitted && !this.allowResubmit;
                     if (canCommit) {
                         if (hasSubmission && hasValidation) {
-                            if (formState.submitted || !isValid) {
+                            if (blockedBySubmission || !isValid) {
                                 isValid = false;
                             } else {
                                 isValid = true;
@@ -117,7 +125,7 @@
                             if (!hasValidation) {
                                 isValid = formState.enabled;
                             }
-                        } else if (formState.submitted) {
+                        } else if (blockedBySubmission) {
                             isValid = false;
                         } else {
                             isValid = true;
